The flight search tab adapter forgets keywords once it has passed them on. When the pager gives back a restored departures or arrivals page, that instance replaces the list entry but has never seen the keyword the user typed. Nothing can tell which keyword each tab last received, so the host cannot send it again. Filtering both tabs with one keyword also means calling the per-tab method once for each index. The adapter should remember the last keyword per tab and report it. It should be able to send that keyword again to the page now held for a tab, and filter both tabs in one call.

The adapter holds a caller-supplied list of FlightListSearchFragment and reports a fixed PAGE_COUNT of 2. filterWordForFragment takes a keyword and an index. If the index is below the list size, it loops over the list and calls filterWord on the entry whose position matches. The keyword goes straight through and is not kept. instantiateItem takes whatever the superclass returns, which may be a restored instance, and writes it into the list at that position. From then on getRegisteredFragment and filterWordForFragment reach the instance the pager actually shows.

That replacement opens the gap. Say the user searched "CA" on the departures tab, and the pager later rebuilds that page. The new instance sits in fragmentList at position 0, but nothing has passed "CA" to it. The adapter cannot help, because it never recorded what went to which tab. The host fragment that builds the adapter probably keeps the search text somewhere, but not per tab. It would have to track that itself, apart from the one object that already knows about positions.

I want the adapter to keep a small per-tab memory. A String array sized PAGE_COUNT suits this better than a list or map. The page count is fixed at two, positions are plain indices, and null means no keyword has been passed for that tab yet. PAGE_COUNT is an instance field declared before the new one, so it is set by the time the array initializer runs. filterWordForFragment is the single place a keyword reaches a fragment, so it is where the keyword gets recorded. I record it only inside the existing branch where the index is below the list size, so an ignored call leaves no trace. I also guard against a negative index and an index past the array. Today a negative index falls through the loop untouched, because no i ever equals it. It must stay harmless and must not throw on the array.

Reapplying could be automatic in instantiateItem: whenever a page is instantiated and a keyword exists for that position, call filterWord at once. I am deliberately not doing that. The fragment returned by the superclass there has only been added to a pending transaction. It probably has no view yet, and filterWord may well touch list state that only exists after its view is created. Calling it that early risks a crash in a fragment I do not control from here. Instead I expose a method that sends the remembered keyword for a position to whatever fragment is now in the list. The host or the page can call it once the page is ready. It goes through filterWordForFragment, so the same index bounds apply and the keyword is recorded again unchanged. If nothing was remembered for that tab, it does nothing, so filterWord is never called with a null keyword.

A read-back accessor lets callers learn the last keyword for a tab, for example to refill the search box when switching tabs. It returns null for a position outside the array instead of throwing. This matches how filterWordForFragment quietly ignores an out-of-range index.

Filtering both tabs at once is the other half. A keyword search over departures and arrivals naturally wants the same word on both. Today that takes two calls to filterWordForFragment with indices 0 and 1. The new method loops up to getCount() and delegates to filterWordForFragment for each position. Every per-tab rule, the size check and the recording, then lives in one place. If the list were shorter than two, the delegated size check skips the missing positions exactly as a direct call would.

Two examples. First, with a two-element list, filterWordForFragment("CA", 0) today calls filterWord("CA") on entry 0 and keeps nothing. Afterwards it makes the same call, the remembered keyword for position 0 is "CA", and position 1 stays null. If instantiateItem then puts a restored fragment at position 0, reapplying position 0 calls filterWord("CA") on that new instance, while reapplying position 1 calls nothing. Second, filterWordForFragment("MU", 5) on the same list is ignored today because 5 is not below the size of 2. Afterwards it is still ignored, nothing is remembered, and reading position 5 returns null.

Nothing existing changes behaviour. The constructor, getItem, getCount, getPageTitle, instantiateItem, destroyItem and getRegisteredFragment keep their signatures and results. The known caller builds the adapter with the child fragment manager, a context and a list, and keeps it in a public field, so it compiles and works as before. filterWordForFragment still calls filterWord on the same fragment under the same condition; it just also stores the word. The unused isKeySearch field stays as it is, since other code may come to rely on it.

Comments need updating too. The class header says what the adapter does with the list. It should now mention that the last keyword per tab is kept and can be read back or sent again to a recreated page. The doc on filterWordForFragment should state that the keyword is remembered when applied and that ignored indices are not remembered.

A test should pin down several things. Filtering index 0 records the word for 0 and not for 1. An out-of-range or negative index records nothing and does not throw. Filtering all tabs calls filterWord on both entries and records the word for both. Reapplying after swapping a list entry reaches the new instance with the stored word. Reapplying a tab with no stored word never calls filterWord.

@@ -2,7 +2,8 @@
  * Supplies two tabs, departures and arrivals, to a ViewPager from a caller-supplied list of
  * FlightListSearchFragment, and writes into that list as pages are instantiated. Because
  * instantiateItem stores the instance the pager actually holds, filterWordForFragment and
- * getRegisteredFragment reach that instance for a position.
+ * getRegisteredFragment reach that instance for a position. The last keyword passed to each tab
+ * is remembered, so it can be read back or sent again to a page the pager has recreated.
  */
 package com.dordetia.myflight.FlightSearch;
 
@@ -25,6 +26,10 @@
 	final int PAGE_COUNT = 2;
 	private boolean isKeySearch;
 	private List<FlightListSearchFragment> fragmentList;
+	/**
+	 * Last keyword passed to each tab, by position; null where no keyword has been passed yet.
+	 */
+	private final String[] filterWords = new String[PAGE_COUNT];
 
 	public FlightSearchListTabAdapter(FragmentManager fm, Context context, List<FlightListSearchFragment> fragment) {
 		super(fm);
@@ -38,16 +43,28 @@
 	}
 
 	/**
-	 * Passes the keyword only to the fragment at index; an index at or beyond the list size is
-	 * ignored.
+	 * Passes the keyword only to the fragment at index and remembers it for that tab; an index at or
+	 * beyond the list size is ignored and not remembered.
 	 */
 	public void filterWordForFragment(String fCodeKey, int index) {
 		if (index < fragmentList.size()) {
+			if (index >= 0 && index < filterWords.length) {
+				filterWords[index] = fCodeKey;
+			}
 			for (int i = 0; i < fragmentList.size(); i++) {
 				if (index == i) {
 					fragmentList.get(index).filterWord(fCodeKey);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes the same keyword to every tab, as filterWordForFragment does for each position in turn.
+	 */
+	public void filterWordForAllFragments(String fCodeKey) {
+		for (int i = 0; i < getCount(); i++) {
+			filterWordForFragment(fCodeKey, i);
 		}
 	}
 
@@ -90,4 +107,27 @@
 		return fragmentList.get(position);
 	}
 
+	/**
+	 * Returns the last keyword passed to the tab at position, or null if none was passed or the
+	 * position is out of range.
+	 */
+	public String getFilterWord(int position) {
+		if (position < 0 || position >= filterWords.length) {
+			return null;
+		}
+		return filterWords[position];
+	}
+
+	/**
+	 * Sends the remembered keyword for position to the fragment now held at that position, for
+	 * example once a page that instantiateItem replaced has its view. Does nothing if no keyword
+	 * was passed for that tab.
+	 */
+	public void reapplyFilterWord(int position) {
+		String word = getFilterWord(position);
+		if (word != null) {
+			filterWordForFragment(word, position);
+		}
+	}
+
 }
